When the category of a movement changes, the spending overview movement screen only clears the page on display. The neighbouring pages the pager already holds, and pages the user opened earlier and swiped away from, can still show movements from before the change. A movement moved to another subcategory may then appear under both, or under neither. After a category change, every subcategory page should stop showing its old movements, whether the page is on screen, next to it or visited before. This should also hold when the activity is recreated before the user returns to such a page.

The gap is in onCategoryChanged. It asks the adapter for the fragment at getViewPager().getCurrentItem() and calls setTransactions(null) on that one fragment. The comment above the call says it outright: other pages held by the pager are not touched. Yet a category change by its nature concerns two subcategories, the one a movement leaves and the one it joins, and at most one of those can be the page on display.

There are two kinds of page left behind. The first is a neighbour the pager keeps alive beside the current page. The second is a page the user has been to and swiped away from. SubCategoryAdapter extends MobilbankFragmentStatePagerAdapter, and going by its name and its getSupportFragmentManager() argument it is built on the platform's state pager adapter. That adapter destroys distant fragments but keeps their saved instance state, and hands it back when the page is built again. If the list fragment saves its transactions, which it probably does, the old list returns with it.

Take five subcategories with index 2 on display and the pager keeping one neighbour on each side. Today a change clears index 2 only. Indexes 1 and 3 keep their lists, and indexes 0 and 4, if visited earlier, come back from saved state with theirs. With the new code, indexes 1, 2 and 3 are cleared at once, and the flags become true, false, false, false, true. When the user later swipes to index 0, that page is built without its saved state and its flag goes back to false.

For the held pages I keep the call that is already there, setTransactions(null), and make it at the same moment as now, only for more fragments. The page on display therefore gets exactly what it gets today. Each held page probably fetches its movements again, so a change may cost a couple of extra requests, which is a fair price for correct lists.

For pages that are not held there is no fragment to call, so something has to be remembered until they return. I keep one boolean per position in the adapter, because the adapter is where pages are brought back. A plain loop over the registered fragments would be shorter, but it would fix the neighbours and miss the revisited pages. Raising the offscreen limit so that every page stays alive would make the loop sufficient, at the cost of loading every subcategory up front. Attaching a fresh adapter would drop all state, but it would also tear down the page the user is looking at.

When a flagged page returns, instantiateItem lets the superclass build it and then calls setInitialSavedState(null) on the fragment. The timing matters: the state pager adapter only queues the add at that point, and the support library accepts an initial state until the fragment becomes active. The page then starts just like one opened for the first time. I prefer this to calling setTransactions(null) after the fragment is running, because the fragment might already have restored and drawn the old list by then. For a page that was never opened there is no saved state to drop, so the flag does no harm.

One ordering needs care. After recreation the fragment manager restores its fragments before the pager has laid out, so a change arriving in between finds nothing registered and flags every page. The superclass then returns a fragment that is already added, and setting an initial state on it would throw. For that case I check isAdded() and clear the transactions instead. The same check in invalidatePages means that a fragment which is still registered but already removed counts as not held, so I do not depend on how the base class tidies its registrations.

The flags must outlive the activity, since the pager's saved page states do. I write them in onSaveInstanceState under a new key next to the current page, and onCreate hands them to setSubCategories together with the array. In the example above, a recreation before the user visits index 0 restores true, false, false, false, true, and index 0 still opens clean. Without that, all five flags would be false and the old list would come back.

I pass both arrays in one call because setSubCategories notifies the pager and the indicator, and the pager may lay out pages in response. The flags have to be in place by then. State saved without the new key gives null, and an array whose length differs from the page count says nothing reliable about the pages. Both cases fall back to all false, which is also what a first launch gets. The adapter starts with a zero-length array, so it is consistent even before any subcategories are supplied.

One limit stays. If the activity is stopped with its state already saved, a change arrives, and the process is then killed, the flags from that change are lost with the process. The current clearing of the visible page has the same limit, and closing it would take storage beyond the activity, which I do not think this screen warrants.

Nothing changes for the spending overview screen that launches this activity. It goes through getLauncherIntent, whose signature and extras I leave alone. setSubCategories gains a parameter, but it belongs to a private inner class, and its one call is in onCreate. The comment at the top of the file says only the visible page is cleared, so it has to be reworded as well.

A test should use five subcategories, visit index 0, move to index 2 and fire onCategoryChanged. It should check that indexes 1, 2 and 3 receive null transactions straight away and that index 0 is created with no saved state on return. Repeating this with a recreation between the change and the return pins down the saved flags. A last case should swipe away from index 0 and back a second time with no further change, and check that its saved state is now kept.

@@ -4,14 +4,16 @@
  * key. The subcategory array, interval key and starting page come in as intent extras from
  * getLauncherIntent, and after recreation saved state replaces all three. The activity registers
  * with SpendingOverviewService for category changes in onCreate and unregisters in onDestroy. On a
- * change it clears the transactions of the visible page. Selecting a transaction stores the array
- * as a session attribute before the details screen opens.
+ * change it clears the transactions of every page the pager holds and flags the other pages, which
+ * then open without their saved state. The flags are saved with the activity. Selecting a
+ * transaction stores the array as a session attribute before the details screen opens.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import dk.daldelia.android.AbstractTaskActivity;
 import dk.daldelia.android.MobilebankApplication;
@@ -49,6 +51,11 @@
 	 * current page.
 	 */
 	private static final String DATA_VIEWPAGER_CURRENT_ITEM = AccountMovementActivity.class.getSimpleName() + ".DATA_VIEWPAGER_INDEX";
+	/**
+	 * Saved-state key for the flags of the pages that have not been opened since the latest
+	 * category change.
+	 */
+	private static final String DATA_STALE_PAGES = AccountMovementActivity.class.getSimpleName() + ".DATA_STALE_PAGES";
 
 	private SubCategory[] subCategories;
 	/**
@@ -94,7 +101,11 @@
 			intervalEntityKey = (EntityKey) savedInstanceState.getSerializable(SpendingOverviewMovementActivity.DATA_INTERVAL_ENTITYKEY);
 			selectedItem = savedInstanceState.getInt(SpendingOverviewMovementActivity.DATA_VIEWPAGER_CURRENT_ITEM);
 		}
-		adapter.setSubCategories(subCategories);
+		// The pager gets the saved state of its pages back after recreation, so the flags telling
+		// which of them are out of date have to come back too.
+		boolean[] stalePages = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(SpendingOverviewMovementActivity.DATA_STALE_PAGES);
+		adapter.setSubCategories(subCategories, stalePages);
 		// Set after the data so the starting index falls within the page count.
 		this.getViewPager().setCurrentItem(selectedItem);
 		// Paired with the unregister call in onDestroy so the service stops calling back once the
@@ -111,6 +122,7 @@
 		outState.putSerializable(SpendingOverviewMovementActivity.DATA_SUBCATEGORY_LIST, subCategories);
 		outState.putSerializable(SpendingOverviewMovementActivity.DATA_INTERVAL_ENTITYKEY, intervalEntityKey);
 		outState.putInt(SpendingOverviewMovementActivity.DATA_VIEWPAGER_CURRENT_ITEM, this.getViewPager().getCurrentItem());
+		outState.putBooleanArray(SpendingOverviewMovementActivity.DATA_STALE_PAGES, adapter.getStalePages());
 	}
 
 	@Override
@@ -143,9 +155,9 @@
 	@Override
 	public void onCategoryChanged() {
 
-		// Only the fragment of the page now shown gets null transactions; other pages held by the
-		// pager are not touched here.
-		adapter.getRegisteredFragment(getViewPager().getCurrentItem()).setTransactions(null);
+		// A change takes a movement from one subcategory to another, and either of them can be on a
+		// page that is not shown now, so all pages are included.
+		adapter.invalidatePages();
 
 	}
 
@@ -177,6 +189,12 @@
 	 */
 	private class SubCategoryAdapter extends MobilbankFragmentStatePagerAdapter<SpendingOverviewMovementListFragment> {
 		private SubCategory[] subCategories;
+
+		/**
+		 * One flag per page. True while the saved state of the page may hold transactions from
+		 * before the latest category change.
+		 */
+		private boolean[] stalePages = new boolean[0];
 
 		public SubCategoryAdapter() {
 			super(getSupportFragmentManager());
@@ -188,13 +206,61 @@
 		 * 
 		 * @param subCategories
 		 *            subCategories to be displayed in adapter
-		 */
-		public void setSubCategories(SubCategory[] subCategories) {
+		 * @param stalePages
+		 *            saved flags of the pages that are out of date, or null if there are none
+		 */
+		public void setSubCategories(SubCategory[] subCategories, boolean[] stalePages) {
+			this.subCategories = subCategories;
+			// The flags are in place before the notifications, which may make the pager build
+			// pages. Flags that do not match the pages one to one are not used.
+			if (stalePages != null && stalePages.length == getCount()) {
+				this.stalePages = stalePages;
+			} else {
+				this.stalePages = new boolean[getCount()];
+			}
 			// Both the pager and the line indicator are notified, so the page count and the
 			// indicator marks stay in step.
-			this.subCategories = subCategories;
 			this.notifyDataSetChanged();
 			getLinePageIndicator().notifyDataSetChanged();
+		}
+
+		/**
+		 * @return a copy of the page flags, to be saved with the activity
+		 */
+		public boolean[] getStalePages() {
+			return stalePages.clone();
+		}
+
+		/**
+		 * Clears the transactions of the pages the pager holds and flags all other pages, so that
+		 * they open without their old transactions.
+		 */
+		public void invalidatePages() {
+			for (int position = 0; position < stalePages.length; position++) {
+				SpendingOverviewMovementListFragment fragment = getRegisteredFragment(position);
+				boolean held = fragment != null && fragment.isAdded();
+				stalePages[position] = !held;
+				if (held) {
+					fragment.setTransactions(null);
+				}
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (stalePages[position]) {
+				stalePages[position] = false;
+				SpendingOverviewMovementListFragment fragment = (SpendingOverviewMovementListFragment) item;
+				if (fragment.isAdded()) {
+					// Restored with the activity and already running, so its state is in use.
+					fragment.setTransactions(null);
+				} else {
+					// Not active yet: without the saved state it starts as on a first visit.
+					fragment.setInitialSavedState(null);
+				}
+			}
+			return item;
 		}
 
 		@Override
